Signing an Ethereum transaction that carries its chain ID gives a malformed result. Such a transaction ends in the chain ID and two zero placeholders (the EIP-155 form). Today those three fields stay in the output and v, r and s are added behind them, so the result has twelve fields instead of nine. For larger chain IDs, v is also cut down to a single byte. The signed result should have nine fields, with v at its full value for the chain. Transactions without a chain ID must come out exactly as they do now.

encodeSignedTransaction decodes the transaction that was signed, collects its fields in decodedItems, and then unconditionally adds v, r and s. That is right for a legacy transaction of six fields: nonce, gas price, gas limit, recipient, value and data, followed by the signature, make nine. It is wrong for the EIP-155 signing form, where the unsigned transaction already has nine fields because the chain ID and two zeros occupy the positions the signature takes later. Nothing removes those three, so the list ends up with twelve entries, which is not a legacy Ethereum transaction.

The second fault sits in how v is built. It is made from recoveryInformation.toByte(), so only the low byte survives. EIP-155 defines v as twice the chain ID plus 35, plus a parity of 0 or 1. That fits in one byte up to chain ID 109, where the largest v is 254, and can no longer be relied on from 110 upwards, where it reaches 256. Fixing the field count alone would leave larger chains with a wrong v, so I treat both as one problem: the chain ID in the transaction is ignored when the signature is put in.

Take chain ID 1 with a recovery value of 38. The present lines give nonce through data, then 1, an empty string, an empty string, 38, r and s: twelve fields. The new lines take the three trailing entries off first and give nonce through data, 38, r and s. For chain ID 137 the base is 309, whose low byte is 53. A recovery value with low byte 54 is encoded today as 54 at the tenth position; with the new lines it becomes 310 at the seventh.

To get the full v I combine the chain ID with the low byte the signature already gives. Subtracting the base from that byte and keeping eight bits leaves the parity: 54 minus 309 is -255, and its low eight bits are 1. This also holds where the byte wraps around or is negative as a signed value. I could encode recoveryInformation at full width instead, but a device probably reports v as a single byte, and then the upper part would still be missing. Working from the low byte gives the same answer whether the reported value is truncated or complete.

If the difference is neither 0 nor 1, the reported value does not follow the EIP-155 formula for that chain. I don't want to guess a parity there, so the device's byte goes through as it does today. The placeholders are still replaced in that case, because their positions belong to the signature regardless of how v is expressed.

Recognition needs to be narrow. I only treat the last three entries as a chain ID with placeholders when there are exactly nine entries and the final two are zero. An empty string and an explicit zero byte both read as zero through BigInteger, so either encoding of the placeholders is accepted. A nine-field transaction whose last two values are not zero already carries a signature, and I leave its handling alone. Typed transaction envelopes have a different layout and are outside this work.

For six fields the size check fails, no chain ID is found, and v is created from the same byte as before, with r and s added in the same order, so that output stays byte for byte the same. Taking entries off decodedItems is safe as long as the work stays on the single executor thread, which the comment on that list already states as its condition. The opening file comment says v, r and s are appended, so it has to mention the replacement too.

A test should pin the decoded field count and v for chain ID 1 and chain ID 137 with both parities, plus one chain whose base ends in 0xFF so the wraparound is exercised; chain ID 110 does that, with base 255. It should also compare a six-field transaction against its exact expected encoding. Anything downstream that trims the surplus fields itself would need to stop doing so; that is unlikely, but it still has to be checked.

@@ -6,7 +6,8 @@
  * a time in submission order. Each task first asks the device which application is open and calls
  * disconnect() on a mismatch. Ethereum signing flattens the RLP transaction into the shared
  * decodedItems list, may look up ERC20 token data, and re-encodes the fields with v, r and s
- * appended. Tron signing parses the protobuf transaction, has the device sign only its raw data,
+ * appended, in place of a trailing chain ID and its two zero placeholders when those are present.
+ * Tron signing parses the protobuf transaction, has the device sign only its raw data,
  * and appends the signature to the transaction. Ledger library exceptions are rethrown as
  * WrappedBlockChainException, with some status words mapped to fixed ErrorCode messages.
  */
@@ -33,6 +34,7 @@
 import com.samsung.android.sdk.blockchain.internal.hardwarewallet.ChainService
 import com.samsung.android.sdk.blockchain.internal.masking.Logger
 import com.samsung.android.sdk.blockchain.internal.masking.masking
+import java.math.BigInteger
 import java.util.Vector
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -160,8 +162,6 @@
     ): ByteArray {
         Logger.debug("LedgerDeviceCommonImpl", "encodeSignedTransaction()")
 
-        // Only the low byte of recoveryInformation is kept as v.
-        val v = RlpString.create(signature.recoveryInformation.toByte())
         val r = RlpString.create(signature.r)
         val s = RlpString.create(signature.s)
 
@@ -173,7 +173,10 @@
         // front of this transaction.
         decodedItems.clear()
         appendDecodedItems(decodedList.values)
-        decodedItems.add(v)
+        // The chain ID and its placeholders stand where the signature belongs, so they are taken
+        // off before v, r and s are added.
+        val chainId = takeChainId()
+        decodedItems.add(buildRecoveryValue(signature, chainId))
         decodedItems.add(r)
         decodedItems.add(s)
 
@@ -198,6 +201,47 @@
      * because all users run on the single executor thread.
      */
     private val decodedItems = ArrayList<RlpType>()
+
+    /**
+     * An unsigned EIP-155 transaction has nine fields: the six legacy ones, the chain ID and two
+     * zeros. For that form the last three are removed from decodedItems and the chain ID is
+     * returned. Any other list is left untouched and gives null.
+     */
+    private fun takeChainId(): BigInteger? {
+        if (decodedItems.size != 9) {
+            return null
+        }
+
+        val (chainId, emptyR, emptyS) = decodedItems
+            .takeLast(3)
+            .map { BigInteger(1, (it as RlpString).bytes) }
+        if (emptyR.signum() != 0 || emptyS.signum() != 0) {
+            return null
+        }
+
+        repeat(3) { decodedItems.removeAt(decodedItems.size - 1) }
+        return chainId
+    }
+
+    /**
+     * Without a chain ID, v is the low byte of recoveryInformation. With one, v is
+     * chainId * 2 + 35 + parity, which can exceed a byte, so the parity is worked out from the low
+     * byte. A low byte that does not fit the formula is used as it is.
+     */
+    private fun buildRecoveryValue(signature: ECDSADeviceSignature, chainId: BigInteger?): RlpString {
+        val lowByte = signature.recoveryInformation.toByte()
+        if (chainId == null) {
+            return RlpString.create(lowByte)
+        }
+
+        val base = chainId.shiftLeft(1).add(BigInteger.valueOf(35))
+        val parity = (lowByte.toInt() - base.toInt()) and 0xFF
+        return if (parity <= 1) {
+            RlpString.create(base.add(BigInteger.valueOf(parity.toLong())))
+        } else {
+            RlpString.create(lowByte)
+        }
+    }
 
     /**
      * Depth-first walk that appends every string in order and discards list nesting. A nested
